The sign-up screen decides what to do next from bare numbers that the server sends back, and the same number means different things depending on which request was made. A 1 is a phone number already taken in one answer, a completed registration in another and an ordinary login in a third. Someone reading or extending these branches has to work out each meaning from the toast or call underneath. Make the meaning of every handled server state readable where it is used, separately for each request, without changing any behaviour, message or server value.

The screen handles three server answers that carry a field called state, and each handler switches on it with raw literals. In the phone check, 0 leads to the server error toast and 1 to the toast saying the number is registered. In the registration answer, 0 is a failure, 1 reads user_stag and starts building a dialog, 2 is a wrong captcha and 3 a wrong referrer. In the login answer, 1, 2 and 3 all end in saveUserInfo, and 4 shows the wrong account or password toast.

The trouble is not that the numbers are wrong but that they overlap. 0 is a server error in one answer and a failed registration in another, and 1 is bad news for the phone check and good news for the other two. Nothing on the case lines says which vocabulary applies, so a copied or reordered branch could look perfectly reasonable and still be wrong. The login switch is the hardest to read, because states 2 and 3 only reveal themselves through the sys_manager and area_manager assignments.

I want named int constants, grouped per request and prefixed with PHONE, REGIST or LOGIN. The prefix matters more than the rest of the name, since one shared set of names such as OK and FAILED would bring back the same confusion. They are private, because these codes are read here and nobody else needs to depend on them. A short comment above each group says which answer it belongs to and what happens to states without a name.

An enum per answer is the obvious alternative, and I decide against it. The server sends ints, so each enum would need a lookup from number to value and a decision about unknown numbers, which a default branch on an int already covers. Constant int expressions are legal case labels, so the three switches keep their shape, and the compiler still rejects two labels with the same value inside one switch.

The phone check has one more oddity. It reads state as a String and then switches on Integer.valueOf(state), which boxes the number only for the switch to unbox it again. The other two handlers hold an int called state and switch on that, so I parse the text once with Integer.parseInt and do the same here. I keep getString instead of moving to getInt, because malformed text would then fail differently: a state of "abc" gives a NumberFormatException from valueOf today and gives the same from parseInt, whereas getInt would report a JSONException.

Two inputs show that nothing moves. If the phone check answers with state "1", the present code gets 1 from valueOf, lands in case 1 and shows "手机号已注册"; with the names, parseInt gives 1, which equals PHONE_TAKEN, and the same toast appears. If the login answers with state 2, the present code enters case 2, sets sys_manager to true and calls saveUserInfo; afterwards LOGIN_SYS_MANAGER is 2 and the same two statements run. The optional statues value stays tied to state 1 alone, now labelled LOGIN_OK.

The edge to watch is a transposed value, since a constant with the wrong number compiles happily. I check each one against the branch it labels: 0 and 1 for the phone, 0 to 3 for registration, 1 to 4 for login. The order of the branches, the toast texts and the default branches stay as they are, so an unnamed state takes the same route as before. LoginActiviy starts this screen by its class and a test builds it through Robolectric, and neither is touched by private constants.

A useful test would feed each handler its known states and pin down the outcome: state 1 from the phone check stops with the registered toast, state 2 from registration gives "验证码错误", and states 2 and 3 from login set their respective manager flags. One unlisted state per answer would be worth covering too. That probably needs a way to stand in for the SokeApi responses, which I still have to check.

@@ -52,6 +52,23 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity implements OnClickListener{
+
+	// States in the checkPhone.html answer. Any other state goes on to the captcha check.
+	private static final int PHONE_SERVER_ERROR = 0;
+	private static final int PHONE_TAKEN = 1;
+
+	// States in the userRegister.html answer. Any other state is ignored.
+	private static final int REGIST_FAILED = 0;
+	private static final int REGIST_OK = 1;
+	private static final int REGIST_WRONG_PICCODE = 2;
+	private static final int REGIST_WRONG_RECOMMEND = 3;
+
+	// States in the login answer. The first three are all successful logins; any state not named
+	// here is ignored.
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_SYS_MANAGER = 2;
+	private static final int LOGIN_AREA_MANAGER = 3;
+	private static final int LOGIN_REJECTED = 4;
 
 	private RelativeLayout title_bar;
 
@@ -213,12 +230,12 @@
 					String result = new String (response);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						String state = jsonObject.getString("state");
-						switch (Integer.valueOf(state)) {
-						case 0:
+						int state = Integer.parseInt(jsonObject.getString("state"));
+						switch (state) {
+						case PHONE_SERVER_ERROR:
 							ToastUtils.show("服务器错误");
 							break;
-						case 1:
+						case PHONE_TAKEN:
 							ToastUtils.show("手机号已注册");
 							break;
 
@@ -267,10 +284,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int state = jsonObject.getInt("state");
 						switch (state) {
-						case 0:
+						case REGIST_FAILED:
 							ToastUtils.show("注册失败");
 							break;
-						case 1:
+						case REGIST_OK:
 							final String user_stag = jsonObject.getString("user_stag");
 							AlertDialog.Builder builder = new AlertDialog.Builder(RegistActivity.this);
 							// With the dialog not cancelable, only its button can dismiss it, and
@@ -290,10 +307,10 @@
 							});
 							builder.show();
 							break;
-						case 2:
+						case REGIST_WRONG_PICCODE:
 							ToastUtils.show("验证码错误");
 							break;
-						case 3:
+						case REGIST_WRONG_RECOMMEND:
 							ToastUtils.show("推荐人尚课号错误");
 							break;
 						default:
@@ -331,21 +348,21 @@
 						JSONObject jsonObject = new JSONObject(result);
 						int state =jsonObject.getInt("state");
 						switch (state) {
-						case 1:
+						case LOGIN_OK:
 							if (jsonObject.has("statues")){
 								SharedUtils.putBoolean(RegistActivity.this, "first_login", jsonObject.getBoolean("statues"));
 							}
 							saveUserInfo(userName);
 							break;
-						case 2:
+						case LOGIN_SYS_MANAGER:
 							GlobleContext.getInstance().sys_manager = true;
 							saveUserInfo(userName);
 							break;
-						case 3:
+						case LOGIN_AREA_MANAGER:
 							GlobleContext.getInstance().area_manager = true;
 							saveUserInfo(userName);
 							break;
-						case 4:
+						case LOGIN_REJECTED:
 							ToastUtils.show("账号或者密码错误");
 							break;
 						default:
